The loop in setNotfData that prepares the left category column is hard to read. It walks the list by index and builds the leading "全部" entry field by field in the middle of the loop, so the selection step, the null-sub-list rule and the shape of the "all" entry run together. The "all" entry should be built in one clearly named place and the loop should read simply. Behaviour must stay exactly as it is.

Right now setNotfData stores the caller's list in beanList and, if the list is not empty, marks the first entry's isCheck as true. It then runs an index-based for loop that fetches each CateBean with beanList.get(i). For every category whose subList is not null, it creates a new CateBean inline, sets id, name, pageName, level, count and icon one after another, and inserts it at position 0 of the sub list. The method ends with refresh(). The index is used only to fetch the element, so it adds nothing. The seven lines that build the entry hide what the loop is really deciding, which is only "does this category get an all entry".

I want to move the construction into a private method that takes the parent category and returns the finished "all" item. The comment about copying id, name as pageName, and count moves with it, so the comment sits next to the code it describes. The loop becomes an enhanced for over beanList with the null check and a single subList.add(0, ...) call. I considered keeping the index loop and only pulling out the builder, but the index has no other use, so for-each is the plainer form. I also considered copying the list to stop mutating the caller's data. That would change what callers see, because the comment on beanList says the mutation is shared on purpose. It is also not a simplification, so I leave it alone.

Behaviour has to match exactly. The isCheck line stays before the loop and stays under the same isEmpty guard. Categories with a null subList still get nothing, and the item is still inserted at index 0. Every field keeps the value it has today, including the literal "全部", level 2 and the icon string. The loop never changes beanList itself, only each element's subList, so iterating with for-each cannot throw a concurrent modification error. Calling setNotfData twice on the same list still adds a second "all" entry, exactly as it does now. That is a separate question and outside this cleanup. The new helper goes after the constructors, next to the other members, and the caller that passes data.getContent() is unaffected.

Take a list of two categories. A has id 5, name "Phones", count 12 and subList [x]. B has a null subList. Today A.isCheck becomes true and A.subList becomes [all, x], where "all" has id 5, name "全部", pageName "Phones", level 2 and count 12. B stays untouched and refresh() runs. The new code gives the same result field for field. An empty or null list skips straight to refresh() in both versions.

A test should feed that two-category list and check four things: isCheck on the first entry only, the size and order of A's sub list, every field of the inserted item, and that B's subList is still null. It should also check that an empty list leaves nothing changed.

@@ -38,6 +38,21 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Builds the leading "all" entry for a category. It copies the parent's id, name (as
+     * pageName) and count, so opening it browses the whole parent category.
+     */
+    private CateBean createAllItem(CateBean parent) {
+        CateBean item = new CateBean();
+        item.id = parent.id;
+        item.name = "全部";
+        item.pageName = parent.name;
+        item.level = 2;
+        item.count = parent.count;
+        item.icon = "http://image.example/icon/all.png";
+        return item;
+    }
+
     @Override
     protected BaseQuickAdapter setAdapter() {
         return new CateLeftAdapter(new ArrayList<>());
@@ -63,20 +78,10 @@
         beanList = list;
         if (!ListUtils.isEmpty(beanList)) {
             beanList.get(0).isCheck = true;
-            for (int i = 0;i<beanList.size();i++) {
-                CateBean cateBean = beanList.get(i);
-                // Categories with a null sub list get no "all" entry. The entry copies the
-                // parent's id, name (as pageName) and count, so opening it browses the whole
-                // parent category.
+            // Categories with a null sub list get no "all" entry
+            for (CateBean cateBean : beanList) {
                 if (cateBean.subList != null) {
-                    CateBean item = new CateBean();
-                    item.id = cateBean.id;
-                    item.name = "全部";
-                    item.pageName = cateBean.name;
-                    item.level = 2;
-                    item.count = cateBean.count;
-                    item.icon = "http://image.example/icon/all.png";
-                    cateBean.subList.add(0, item);
+                    cateBean.subList.add(0, createAllItem(cateBean));
                 }
             }
         }
